The click handling on the expert's home page repeats itself. Eleven views are wired to the listener one call at a time. Most click branches repeat the same two lines to open a screen. The rule that turns the user's mark into the become-expert entry's behaviour is written twice: once for the icon and once for the click. A comment is the only thing keeping those two copies in step. I want the click handling to read plainly, with the mark rule stated once, so the icon and the click cannot drift apart. What the page shows and opens today must not change.

Today initViews calls setOnClickListener(this) separately on each of the eleven views it has just looked up: backButton, editButton, codeButton, toBeTalentView, the three layouts and the four menu items. The comment above that block already describes them as one group, since the activity is the listener for all eleven and onClick tells them apart by id. The code does not show that grouping. Adding a twelfth view means adding another identical line, and it is easy to forget.

In onClick, a local Intent variable starts as null. Every branch that navigates then assigns it with new Intent(this, SomeActivity.class) and immediately calls startActivity(intent). That two-line pair appears for the edit button, the two branches of the become-expert entry, the to-be-answered layout, and the first three menu items. Only the help item does anything more, because it puts helpUrl into the "url" extra before starting WebViewActivity. The shared variable suggests that state passes between branches, but none does. Each branch just wants to open a screen.

The more important repetition is the mark rule. bindUserInfo compares userInfo.getMark() to "0" and "1" to choose between the become-expert icon and the edit-intro icon, and leaves the background alone for any other value. The iv_talent_mine_tobe_talent branch of onClick makes the same two comparisons in the same order to choose between TalentMineToBeTalentActivity and TalentEditIntroActivity, and does nothing otherwise. The comment there says it "mirrors the icon choice in bindUserInfo", and that comment is the only thing tying the two together. If a new mark value or a new target screen is added in one place and not the other, the icon promises one screen while the click opens another, or the click does nothing.

My plan is to state the rule once, as a private method that returns the screen the entry leads to for the current mark. It returns TalentMineToBeTalentActivity.class for "0", TalentEditIntroActivity.class for "1", and null for anything else. The click branch starts that screen when the result is not null. bindUserInfo picks the icon from the same result: the become-expert icon when the target is TalentMineToBeTalentActivity, the edit-intro icon when it is the intro editor, and no change when it is null. The icon then follows from the destination instead of from a second reading of the raw mark, so the two can only disagree if someone edits that one pairing directly.

I considered a helper that returns the icon resource id and comparing that id in onClick. That reverses the dependency: the click would hinge on a drawable, which is a presentation detail. The destination screen is the real meaning of the mark, so the icon should be derived from it. A pair of boolean helpers like isMarkZero would remove the string literals but still leave the icon and the click each deciding separately. That is exactly the split I want to close.

For navigation I will add a small private helper that takes a Class<?> and calls startActivity(new Intent(this, page)). Every plain branch becomes a single call, the edit button, the to-be-answered layout and menu items one to three. The shared Intent variable at the top of onClick goes away. The help item keeps building its own intent because it carries an extra. It gets a local declared inside its case, which Java allows in a switch without braces, and no later label, including default, uses it. I will keep the existing comment that helpUrl comes from the useHelp field of the last load, and add a short note on why this branch does not use the helper.

For the listeners, I will put the eleven views into a View array in the same order as today's calls and loop over it, calling setOnClickListener(this). View is already imported. Registration order has no visible effect, but keeping the order costs nothing. The back, code and center/right branches of onClick stay as they are. The center and right layouts still take clicks and start nothing.

Some edge cases need care. A freshly constructed QaUserInfo may probably return null from getMark(). Today, clicking the become-expert entry before any successful load calls equals on that value. The new method still calls equals on userInfo.getMark() in the same way, so that path behaves exactly as before. I am not adding a guard, because that would change behaviour and this work is about structure only. In bindUserInfo, the mark is read after a load has filled userInfo through optString, so it is a string there, except in the one case below. The one case where bindUserInfo runs without filling userInfo is a missing qaUserInfo object. In that case it reads whatever an earlier load left, or the freshly constructed value if none did, as it does now.

Here are two worked examples. If the last load returned mark "0", the present code sets icon_talent_mine_tobe_talent and a click opens TalentMineToBeTalentActivity. Under the new lines the method returns TalentMineToBeTalentActivity.class, bindUserInfo matches the first branch and sets the same icon, and the click starts the same screen. If the mark is "2", the present code leaves the background untouched and the click falls through both comparisons. Under the new lines the method returns null, neither icon branch matches, and the click branch skips startPage. That is the same outcome in both places.

Nothing outside this class needs to change. Other screens, such as the answered and quiz activities, open this page with new Intent(..., TalentMineActivity.class), and that keeps working because no public name or intent extra changes. The intents this page sends out have the same targets as before, and the help intent has the same "url" extra. The comments that described the mirroring have to be rewritten. After the change the click no longer mirrors bindUserInfo. Both read one rule, and the comments will say so.

A test should pin the mapping in the new method for "0", "1" and some other value. It should also check, through the activity, that the background resource set on toBeTalentView and the component of the intent started when it is clicked agree for marks "0" and "1", and that for another mark no activity is started. Clicking each of the remaining views should start the same component as before, and the help item should carry helpUrl as its "url" extra, which is null before any load.

Overall the behaviour is unchanged. What improves is that the registration, the navigation and the mark rule each appear once, and the icon and the click share a single decision instead of relying on a comment to stay aligned.

@@ -118,19 +118,11 @@
 
 		// The activity itself is the listener for all eleven views, and onClick tells them apart
 		// by view id.
-		backButton.setOnClickListener(this);
-		editButton.setOnClickListener(this);
-		codeButton.setOnClickListener(this);
-		toBeTalentView.setOnClickListener(this);
-
-		leftLayout.setOnClickListener(this);
-		centerLayout.setOnClickListener(this);
-		rightLayout.setOnClickListener(this);
-
-		menuItem1.setOnClickListener(this);
-		menuItem2.setOnClickListener(this);
-		menuItem3.setOnClickListener(this);
-		menuItem4.setOnClickListener(this);
+		View[] clickableViews = { backButton, editButton, codeButton, toBeTalentView, leftLayout, centerLayout,
+				rightLayout, menuItem1, menuItem2, menuItem3, menuItem4 };
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(this);
+		}
 
 	}
 
@@ -218,11 +210,13 @@
 		replyIncomeView.setText(userInfo.getAnswerIncome() + "积分");
 
 		// 设置成为达人按钮的背景
-		if (userInfo.getMark().equals("0")) {
-			// A mark of "0" shows the become-expert icon and "1" shows the edit-intro icon; any
-			// other value leaves the background unchanged.
+		// The icon follows the screen the entry opens: the become-expert icon for
+		// TalentMineToBeTalentActivity, the edit-intro icon for the intro editor, and no change
+		// when the mark leads nowhere.
+		Class<?> entryPage = getTalentEntryPage();
+		if (entryPage == TalentMineToBeTalentActivity.class) {
 			toBeTalentView.setBackgroundResource(R.drawable.icon_talent_mine_tobe_talent);
-		} else if (userInfo.getMark().equals("1")) {
+		} else if (entryPage == TalentEditIntroActivity.class) {
 			toBeTalentView.setBackgroundResource(R.drawable.icon_talent_mine_edit_intro);
 		}
 	}
@@ -230,7 +224,6 @@
 	@Override
 	public void onClick(View view) {
 
-		Intent intent = null;
 		switch (view.getId()) {
 
 		// 顶部按钮
@@ -238,8 +231,7 @@
 			finish();// 后退
 			break;
 		case R.id.iv_talent_mine_edit:// 编辑简介
-			intent = new Intent(this, TalentEditIntroActivity.class);
-			startActivity(intent);
+			startPage(TalentEditIntroActivity.class);
 			break;
 		case R.id.iv_talent_mine_code:// 显示二维码
 			showCodeDialog();
@@ -247,21 +239,17 @@
 
 		// 提示成为达人或编辑简介按钮
 		case R.id.iv_talent_mine_tobe_talent:
-			// Mirrors the icon choice in bindUserInfo: "0" opens TalentMineToBeTalentActivity, "1"
-			// opens the intro editor, and any other mark makes the click do nothing.
-			if (userInfo.getMark().equals("0")) {
-				intent = new Intent(this, TalentMineToBeTalentActivity.class);
-				startActivity(intent);
-			} else if (userInfo.getMark().equals("1")) {
-				intent = new Intent(this, TalentEditIntroActivity.class);
-				startActivity(intent);
+			// Uses the same mark rule as the icon in bindUserInfo; a mark that leads nowhere makes
+			// the click do nothing.
+			Class<?> entryPage = getTalentEntryPage();
+			if (entryPage != null) {
+				startPage(entryPage);
 			}
 			break;
 
 		// 待回答的布局入口
 		case R.id.layout_talent_mine_left:// 待回答问题列表
-			intent = new Intent(this, TalentMineToBeAnsweredActivity.class);
-			startActivity(intent);
+			startPage(TalentMineToBeAnsweredActivity.class);
 			break;
 		// These two entries take clicks but start nothing.
 		case R.id.layout_talent_mine_center:
@@ -271,26 +259,46 @@
 
 		// 页面菜单按钮
 		case R.id.layout_mine_bt_1:// 个人主页
-			intent = new Intent(this, TalentMineHomeActivity.class);
-			startActivity(intent);
+			startPage(TalentMineHomeActivity.class);
 			break;
 		case R.id.layout_mine_bt_2:// 我的听听
-			intent = new Intent(this, TalentMineTouTingActivity.class);
-			startActivity(intent);
+			startPage(TalentMineTouTingActivity.class);
 			break;
 		case R.id.layout_mine_bt_3:// 提问列表
-			intent = new Intent(this, TalentMineQuestionListActivity.class);
-			startActivity(intent);
+			startPage(TalentMineQuestionListActivity.class);
 			break;
 		case R.id.layout_mine_bt_4:// 使用帮助
-			intent = new Intent(this, WebViewActivity.class);
+			// This entry carries the url extra, so it builds its own intent instead of using startPage.
+			Intent helpIntent = new Intent(this, WebViewActivity.class);
 			// helpUrl comes from the useHelp field of the last load.
-			intent.putExtra("url", helpUrl);
-			startActivity(intent);
+			helpIntent.putExtra("url", helpUrl);
+			startActivity(helpIntent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen with a plain intent that carries no extras.
+	 */
+	private void startPage(Class<?> page) {
+		startActivity(new Intent(this, page));
+	}
+
+	/**
+	 * Chooses the screen behind the become-expert entry from the mark of the last load: "0" gives
+	 * TalentMineToBeTalentActivity, "1" gives the intro editor, and any other mark gives null, so
+	 * the entry neither changes its icon nor reacts to clicks. Both bindUserInfo and onClick use
+	 * this rule.
+	 */
+	private Class<?> getTalentEntryPage() {
+		if (userInfo.getMark().equals("0")) {
+			return TalentMineToBeTalentActivity.class;
+		} else if (userInfo.getMark().equals("1")) {
+			return TalentEditIntroActivity.class;
+		}
+		return null;
 	}
 
 	/**
